The extensions-directory part of the script compiler's classpath is not reliable. If nothing precedes it, the classpath starts with a separator, giving an empty entry that javac treats as the current working directory. The jar order also follows whatever order the file system lists them in. Extension jars should be joined without empty entries and in a stable, sorted order.

`appendClasspath` lists the extensions directory and, for each name ending in ".jar", appends `File.pathSeparatorChar` and then the jar's path. The comment says each jar "follows whatever the buffer already holds". That only works if the buffer already holds something that does not end in a separator. If `classpath` is empty when the base class calls this hook, the result starts with the separator. An empty classpath element is not ignored by javac; it means the current directory. If the buffer already ends with a separator, we get a doubled one and again an empty element. Either way, script compilation can quietly pick up classes from wherever the process was started. I cannot tell from here whether the base class always seeds the buffer, so the hook should not depend on it.

Take an empty buffer and a directory holding "b.jar" and "a.jar" on a Unix-like system. Today the result is ":/ext/b.jar:/ext/a.jar" or ":/ext/a.jar:/ext/b.jar", depending on `listFiles`, and both have a leading empty entry. With the fix the result is "/ext/a.jar:/ext/b.jar". With a buffer of "/lib/x.jar", the result becomes "/lib/x.jar:/ext/a.jar:/ext/b.jar". That matches today's shape except for the now fixed order.

The second weakness is order. `listFiles` promises no ordering, and javac resolves a class from the first classpath entry that has it. If two extension jars carry the same class, which one a script compiles against can differ between machines or file systems. Sorting the array with `Arrays.sort` uses `File`'s natural ordering. Since every entry comes from the same directory, that is effectively an ordering by file name. It follows the platform's case rules, so it is stable on any given system. I prefer this to writing a custom name comparator. `File` is already `Comparable`, and matching the platform's case sensitivity is what a user looking at the directory would expect.

For the separator, I append it only when the buffer is non-empty and its last character is not already `File.pathSeparatorChar`. This covers the empty-buffer case and the trailing-separator case in one condition, and leaves the normal case unchanged. I could instead trim or collapse separators in the whole buffer afterwards, but that would rewrite content the base class put there, which is not this hook's business. The `toLowerCase` suffix check stays as it is, and so does the null check on `listFiles`. The comment about the separator becomes false, so it has to be rewritten, and the sort needs a `java.util.Arrays` import.

A test should call `appendClasspath` with an empty buffer and with a buffer ending in the separator, and assert that neither result has a leading or doubled separator. A third case should create jars whose names are out of order, plus a non-jar file, and check that only the jars appear, sorted by name. Callers that set the class loader or call `compile` see no difference except the cleaner classpath.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ScriptCompiler extends AbstractScriptCompiler {
@@ -65,11 +66,18 @@
         File[] jars = compilerExtensionsDir.listFiles();
 
         if (jars != null) {
+            // listFiles guarantees no order. Sorting keeps the classpath, and so which jar wins
+            // when two of them contain the same class, the same on every call.
+            Arrays.sort(jars);
             for (int i = 0; i < jars.length; i++) {
-                // The suffix check is case-insensitive; each jar is preceded by the path
-                // separator, so it follows whatever the buffer already holds.
+                // The suffix check is case-insensitive.
                 if (jars[i].getName().toLowerCase().endsWith(".jar")) {
-                    classpath.append(File.pathSeparatorChar);
+                    // A separator is only needed between entries. A leading or doubled one would
+                    // form an empty entry, which javac reads as the current directory.
+                    int length = classpath.length();
+                    if (length > 0 && classpath.charAt(length - 1) != File.pathSeparatorChar) {
+                        classpath.append(File.pathSeparatorChar);
+                    }
                     classpath.append(jars[i].getPath());
                 }
             }
